A detail row has a title, a subtitle, an icon and a value, but the binding only hands out the four views. Every screen has to set each one itself and remember to hide the ones it has nothing for. A part left empty stays in the layout and can leave a gap. It should be possible to give a row its whole content in one step, with a missing subtitle, icon or value taking no space and the title never hidden. Filling the same row again must leave nothing of the earlier content. Screens that set the views directly must keep working.

DetailRowBinding is a holder: it keeps the root and four public final children, iconView, subtitleView, titleView and valueView, and getRoot returns the root. Nothing in it concerns what the row displays. A caller that wants a complete row makes four separate assignments on the fields, and any decision about a part that has no content is left to that caller.

That decision is easy to forget, because setting text and setting visibility are independent on Android. Giving a TextView a null or empty text empties it but does not take it out of layout, so its margins and padding can still hold space. MedicalStateDialog already works through the fields, writing the subtitle, the icon and the value one by one. I expect other screens that use this row to repeat the same sequence, each with its own handling of the gaps, or with none.

The holder is the right place for a remedy because it knows which four children make up a detail row. I add one instance method, showDetails, which takes the title, subtitle, icon resource and value in that order. The alternative is to give each child its own setter. That would tidy single assignments, but a caller could still skip one and leave an old value on a row that is filled again. Taking all four together means that every call settles the state of every child.

The title is treated differently from the rest. It says what the row is about, so showDetails writes its text and leaves its visibility alone; an empty title is probably a mistake in the caller, and hiding it would only conceal that. The other three are optional. For the subtitle and value, null and the empty string both mean absent, which TextUtils.isEmpty covers. A string holding a single space counts as content and stays visible, since trimming would be guessing at what the caller meant.

The icon needs its own way of saying that there is none, because it arrives as an int. Zero is never a valid resource identifier on Android, so I give it the name NO_ICON and let callers pass that instead of a bare 0. For NO_ICON the image is dropped with setImageDrawable(null) and the view goes to GONE. Any other number goes to setImageResource, so a bad identifier is treated just as it is when a caller uses iconView directly.

Take a row with the title "Hospital", the subtitle "Open", a real icon and a null value. Today the caller sets the first three and either skips valueView or gives it null; in both cases the visibility of valueView is whatever it was before, probably visible from the layout, and the empty view still takes part in it. With showDetails the same four arguments leave the subtitle and icon VISIBLE and set valueView to empty text and GONE. If the next call passes "12" as the value and NO_ICON, valueView shows "12" and is VISIBLE again, while iconView loses its image and collapses.

That second call is why both branches set visibility explicitly. If the helpers only ever hid views, a row filled once without a value could never show one later. For the same reason the text is written even when the view is about to collapse: should some code make the view visible by hand, it finds nothing stale in it. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that this is meant to close.

Existing callers are unaffected, because the fields keep their names, types and visibility, and nothing calls showDetails on its own. One interaction deserves care: a caller that collapses the value through showDetails and then assigns valueView.text directly gets the text but not the visibility, so one row should stick to one style. The root is a RelativeLayout, so whether its children are anchored to one another matters once some are GONE. The layout resource still has to be checked for a title or subtitle positioned against the icon, to be sure that the remaining parts settle where they should.

Tests can build on the inflater that the binding test already uses. One should fill a row completely and check the texts and that the three optional children are VISIBLE. Another should pass null for the subtitle, an empty string for the value and NO_ICON, then check that all three are GONE, that iconView has no drawable and that the title is still visible. The most valuable one fills the same row twice, full then sparse and sparse then full, because that pins down both the clearing of old content and the return of a collapsed child.

@@ -2,10 +2,12 @@
  * Binds the detail row layout: bind finds four required children under a RelativeLayout root and
  * throws for the first one that is missing. Otherwise it wraps them with the root in a holder
  * whose getRoot returns that root. The inflate methods inflate LayoutIds.detailRow and hand the
- * result to bind.
+ * result to bind. showDetails fills all four children in one call and collapses the optional ones
+ * that have no content. Callers that need finer control can set the public fields directly.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.di.ResourceIds;
 
 public final class DetailRowBinding implements ViewBinding {
+    /** Passed to showDetails as the icon resource of a row that has no icon. */
+    public static final int NO_ICON = 0;
+
     public final RelativeLayout rootView;
     public final ImageView iconView;
     public final TextView subtitleView;
@@ -37,6 +42,22 @@
         this.subtitleView = subtitleView;
         this.iconView = iconView;
         this.valueView = valueView;
+    }
+
+    /**
+     * Fills the whole row and collapses the parts that have no content. A null or empty subtitle
+     * or value, or NO_ICON as the icon, sets that child to GONE so that it takes no space. The
+     * title is never collapsed, since it names the row.
+     *
+     * Each call settles the subtitle, icon and value anew, so a row that is filled again shows
+     * nothing of its earlier content.
+     */
+    public void showDetails(CharSequence title, CharSequence subtitle, int iconResource,
+                            CharSequence value) {
+        titleView.setText(title);
+        showTextOrCollapse(subtitleView, subtitle);
+        showIconOrCollapse(iconResource);
+        showTextOrCollapse(valueView, value);
     }
 
     public static DetailRowBinding bind(View view) {
@@ -84,4 +105,23 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the text in the view, or empties and collapses the view when there is no text. */
+    private static void showTextOrCollapse(TextView textView, CharSequence text) {
+        // The text is set in both cases, so a collapsed view keeps nothing from an earlier call
+        // that could reappear if a caller made it visible by hand.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the icon, or drops the image and collapses the view for NO_ICON. */
+    private void showIconOrCollapse(int iconResource) {
+        if (iconResource == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResource);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
